The command-line entry point always inspects the Accessibility pane, even though Full Disk Access is also supported. Running it for another privacy pane means editing code. It should take the pane from its first argument, matching the name or the description regardless of case. Unknown names should be rejected clearly. With no argument it should still default to Accessibility.

Today `main` hardcodes `MacSecurityPanel toggle = MacSecurityPanel.Accessibility` and ignores `args`. `openSecurityTab` and `listAppsInOpenWindow` already work for any panel: the first builds its URL from `tab.getAnchor()`, and the second scrapes whatever Settings window is open. So the only thing tying the tool to Accessibility is that one assignment. The `FullDiskAccess` constant exists, but nothing in the program lets a person reach it from the command line.

I want the name lookup to live on the enum rather than inside `main`, so the way names map to panels sits next to the data. I considered plain `MacSecurityPanel.valueOf`. It throws `IllegalArgumentException` on a miss and is case-sensitive. It also can't accept the readable description, such as "Full Disk Access". A static lookup that compares both `name()` and `description` with `equalsIgnoreCase` returns null on a miss, which lets `main` print a clear message instead of a stack trace. The lookup trims the input and returns null for null.

With no arguments, `toggle` stays `Accessibility` and behaviour is unchanged. For example, `main(new String[0])` still lists the apps in Accessibility. `main(new String[]{"fulldiskaccess"})` and `main(new String[]{"Full Disk Access"})` both now select `FullDiskAccess`, so the anchor becomes `Privacy_AllFiles`. Today that argument would be ignored and Accessibility opened. With `main(new String[]{"Camera"})`, the code prints "Unknown panel: Camera" to standard error and returns before calling `init`, so Settings is not quit for nothing.

`init(true)` still runs for every panel. It checks whether UI scripting is enabled, which `listAppsInOpenWindow` needs whatever the pane. I'll reword the comment at that point so it describes the panel choice rather than claiming Accessibility is always what gets checked. A test should pin down the lookup: case-insensitive constant names, descriptions with spaces, surrounding whitespace, and null for unknown text or null input. No existing signature changes, so the version-comparison tests are unaffected.

@@ -278,12 +278,36 @@
 		public String getDescription() {
 			return description;
 		}
+		
+		/**
+		 * Finds the panel whose constant name or description matches the given text, ignoring
+		 * case and surrounding whitespace, or returns null when none does.
+		 */
+		public static MacSecurityPanel fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (MacSecurityPanel panel : values()) {
+				if (panel.name().equalsIgnoreCase(trimmed) || panel.description.equalsIgnoreCase(trimmed)) {
+					return panel;
+				}
+			}
+			return null;
+		}
 	}
 	
     public static void main(String[] args) {
         try {
-            // Check if Accessibility permissions are enabled
+            // Inspects the panel named by the first argument, or Accessibility when none is given
             MacSecurityPanel toggle = MacSecurityPanel.Accessibility;
+            if (args.length > 0) {
+                toggle = MacSecurityPanel.fromName(args[0]);
+                if (toggle == null) {
+                    System.err.println("Unknown panel: " + args[0]);
+                    return;
+                }
+            }
             
             boolean enabled = MacPermissions.init(true);
             if(enabled) {
